The success listener that loads the client's videos does everything in one long block: it hides the loading shimmer, checks the status, walks the reply's items and sets up the grid and the empty-result toast. The urls and names lists must stay in step, but nothing in the code protects that, and each reply item is looked up twice. The listener should be split into small, clearly named steps. Pairs should only ever be appended together. What the user sees must stay exactly the same: the same shimmer, grid, adapter, toast and error handling.

Today the Volley success listener in getVideos does four jobs inline. It logs the response, then stops the shimmer and sets it to GONE. It parses the JSON, and if the status is "200" it loops over the data array. Inside the loop it calls data.getJSONObject(i) twice, once to append to urls and once to append to names. Finally it finds the RecyclerView, gives it a one-span GridLayoutManager, attaches a VideoAdapter built from both lists, and shows "No Videos Found..." when urls is empty. All of this sits inside one try whose catch prints the JSONException.

The awkward part is the invariant in the field comment. It says index i in urls and names describes the same video, so the two are always appended together. The code only keeps that promise by convention, in the middle of the listener. There is also a small gap. The loop appends the url before it reads "name". If an item lacks "name", urls grows by one, names does not, and the exception leaves the lists out of step. The adapter is never attached in that path, so nothing visible breaks, but the invariant the comment states is briefly false.

I want one method that takes a single reply item and is the only place that appends to the lists. It reads both strings first and appends only after both reads succeed. A second method takes the parsed reply, returns early unless the status is "200", and feeds each array element to that item method, fetching each element once. A third hides the shimmer, and a fourth sets up the grid, the adapter and the toast. The listener then reads as hide, read, show, still inside the same try and catch.

I considered merging the two lists into a list of pairs or a small value type. That would be a nicer shape, but VideoAdapter takes the two lists, and changing its constructor reaches outside this activity. I also considered moving the layout manager setup into onCreate. That would change when it happens relative to the reply, so it stays with the adapter setup in the success path, as it is now.

Order matters and stays as it is. The shimmer is still hidden before the JSON is built, so a malformed body still removes the placeholder. The JSONObject is still constructed inside the try, so a parse failure still skips the grid setup, as before. The reading methods declare JSONException rather than catching it, so any failure in the middle still lands in the listener's catch and the grid is not set up. The error listener and its call to CalbevikDetails.showError are untouched. The layout, title and up navigation are unchanged, so the Dashboard launch and the navigation test still reach the same screen.

Two examples show the result. For the reply {"status":"200","data":[{"url":"a.mp4","name":"A"}]}, the current code ends with urls [a.mp4] and names [A], attaches the adapter and shows no toast. The new code gives exactly the same. For {"status":"500"}, the current code adds nothing, attaches an adapter over two empty lists and shows "No Videos Found...". The early return in the new reading method yields the same empty lists, the same adapter and the same toast.

The only difference lies in the failure case of an item missing "name". Before, urls held one more element than names when the exception hit. Now neither list receives that item. In both cases the adapter is not attached, so the screen is the same. The item method is private, so no other code depends on the old ordering.

Some comments need to follow the code. The header comment says the listener fills the lists and then hides the shimmer, but the shimmer is hidden first. I will put those steps in their real order. The field comments should name the single appending method and the shimmer-hiding method. A test could feed the listener a "200" reply with two items and check that urls and names have equal length and matching order. A second test could feed a reply whose second item lacks "name" and check that both lists hold exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in client's videos and shows them in a one-column grid, with a shimmer
  * placeholder covering the screen until a reply arrives. onCreate starts the shimmer and calls
- * getVideos. On success, the listener fills the urls and names lists in step, hides the shimmer
+ * getVideos. On success, the listener hides the shimmer, fills the urls and names lists in step
  * and passes both lists to VideoAdapter. A network failure goes to CalbevikDetails.showError
  * instead. The layout is the one the client list screen also uses.
  */
@@ -37,12 +37,12 @@
  */
 public class VideoGallery extends AppCompatActivity {
     /**
-     * Loading placeholder; only the success listener stops and hides it.
+     * Loading placeholder; only the success listener stops and hides it, through hideShimmer.
      */
     ShimmerFrameLayout container;
     /**
      * Kept in step with names: index i in both lists describes the same video, so the two are
-     * always appended together.
+     * only ever appended together, by addVideo.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -77,26 +77,9 @@
                     Log.d("response", response);
                     // The shimmer is hidden before parsing, so it disappears even if the JSON that
                     // follows is malformed.
-                    container.stopShimmer();
-                    container.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("200")) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            urls.add(data.getJSONObject(i).getString("url"));
-                            names.add(data.getJSONObject(i).getString("name"));
-                        }
-                    }
-                    RecyclerView recyclerView = findViewById(R.id.flower_grid);
-                    // A span count of 1 makes the grid a single-column list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(VideoGallery.this, 1));
-                    recyclerView.setAdapter(new VideoAdapter(VideoGallery.this, urls, names));
-                    // An empty result still gets an adapter and leaves a blank grid, so the toast
-                    // explains it. This covers a non-"200" status too, because nothing is added in
-                    // that case.
-                    if (urls.size() == 0) {
-                        Toast.makeText(VideoGallery.this, "No Videos Found...", Toast.LENGTH_SHORT).show();
-                    }
+                    hideShimmer();
+                    readVideos(new JSONObject(response));
+                    showVideos();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +94,51 @@
             }
         }));
     }
+
+    /**
+     * Stops the loading placeholder and removes it from the layout.
+     */
+    private void hideShimmer() {
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends every video of a "200" reply; any other status adds nothing.
+     */
+    private void readVideos(JSONObject reply) throws JSONException {
+        if (!reply.getString("status").equals("200")) {
+            return;
+        }
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            addVideo(data.getJSONObject(i));
+        }
+    }
+
+    /**
+     * The only place that appends to urls and names. Both fields are read before either list
+     * grows, so an incomplete item leaves the lists in step.
+     */
+    private void addVideo(JSONObject video) throws JSONException {
+        String url = video.getString("url");
+        String name = video.getString("name");
+        urls.add(url);
+        names.add(name);
+    }
+
+    /**
+     * Shows the collected videos in the grid.
+     */
+    private void showVideos() {
+        RecyclerView recyclerView = findViewById(R.id.flower_grid);
+        // A span count of 1 makes the grid a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(new VideoAdapter(this, urls, names));
+        // An empty result still gets an adapter and leaves a blank grid, so the toast explains it.
+        // This covers a non-"200" status too, because nothing is added in that case.
+        if (urls.size() == 0) {
+            Toast.makeText(this, "No Videos Found...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
